Once the video finishes and the template end card is on screen, the template's own close and dislike controls do nothing. The listener we hand to the template SDK ignores both callbacks, so tapping them leaves the user stuck on the end card until they press the system back key. Both controls should dismiss the ad exactly as the back key does on the end card: notify the reward listener, report the close once, and finish the activity. A close should be reported only once, even if the back key and a template control both fire.

Today the class has one way out of the end card, the back key. In `handleBackPress`, when `endCardShown` is true, it calls `rewardVideoListener.onAdClose()` if a listener is set. It then reports through `AdReporter.reportAdClose(model, requestId, model.getPositionId(), 1, position, 7)`, where `position` is the player's current position, or 0 when `videoPlayer` is null. Last, it finishes the hosting `Activity` if `getContext()` is one. That is the whole close sequence for the end-card state.

The end card is a view built by `ZkViewSDK.getInstance().createView(...)` with `zkListener` as its callback. That listener already reacts to render success, render failure and clicks. Its `onClose(Map, Map)` and `onDislike(...)` bodies are empty. A template that draws its own close button or dislike action can tap into nothing. The activity stays up, no close is reported, and the media gets no `onAdClose`. The user has to find the back key. That is the gap I want to close.

I could paste the back-key sequence into both callbacks. That would give three copies of the same reporting code that could drift apart, for example in the close type. Instead I pull the end-card branch of `handleBackPress` into a private method, `closeFromEndCard`, and call it from all three places. `handleBackPress` then becomes a one-line call in its `endCardShown` branch. Its `else` branch, with the `isAdSkipEnabled`/`rewardType` logic and the exit dialog, stays untouched.

Once two triggers can close the ad, a double report becomes possible. A template close can be handled and `finish()` called, and then a back key press or a second template callback can arrive before the activity is torn down. Each would send `onAdClose` and `reportAdClose` again. So I add a field, `endCardClosed`, that `closeFromEndCard` checks and sets before doing anything. The first close wins, and later requests return quietly. The back key path picks up the same guard. The only visible difference there is that a repeated back press after a close is reported once rather than twice, which is the point.

I keep the close type argument at 7 for the template-initiated close too. That integer is part of what goes to the reporting backend. Inventing a new value would change a protocol I don't own, and from the user's point of view a template close and a back press on the end card are the same dismissal. The other arguments (`1`, `position`, `requestId`, the position id) are built exactly as today.

Threading needs care. The template SDK's callbacks probably come from its own machinery. I can't be sure they run on the main thread, and `finish()` plus listener callbacks into app code should happen there. So the template callbacks go through a second small method, `closeFromTemplate`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `closeFromEndCard` directly. Otherwise it uses the view's own `post` with a `Runnable`. Calling directly when already on the main thread avoids an extra frame of delay. It also avoids depending on the view being attached for the posted runnable to run promptly. The check needs `android.os.Looper`, so that import comes along.

`closeFromTemplate` also returns early unless `endCardShown` is true. The template only exists after `refreshVideoDuration` runs, but I don't want a stray close or dislike from the SDK to end the ad while the video state is still active. That state has its own rules: the exit dialog, `rewardType == 1` and reward granting. Going through the end-card close only when the end card is showing matches what the back key already does.

There is a subtle ordering edge. `refreshVideoDuration` creates the template view first, adds it to `container`, and sets `endCardShown = true` only after that. If the SDK ever fired `onClose` synchronously inside `createView`, the early return would drop it. A close during creation makes no sense for a template that hasn't rendered, so I accept that rather than reordering `refreshVideoDuration`. That method also drives other state and is called from four places.

Why include dislike? In a full-screen reward end card there is no feed to remove an item from. The only sensible response to "I don't want this" is the same dismissal the back key gives. The `action` string in `onDislike` carries whatever the template chose. I don't interpret it; any dislike closes. `onFeedback` I leave alone, because `contentLayout.showFeedbackView(requestId)` already gives the feedback flow its own surface. Closing on feedback would cut that short.

Take the video ending normally, with `onVideoEnd` calling `refreshVideoDuration`, so `endCardShown` becomes true. Suppose the player reports a current position of 15000 when the user taps the template's close. Under the present lines nothing happens: no `onAdClose`, no report, the activity stays. Under the new lines, `closeFromTemplate` sees `endCardShown`, reaches `closeFromEndCard`, and sets `endCardClosed`. It calls `onAdClose` and reports `reportAdClose(model, requestId, positionId, 1, 15000, 7)`, then finishes the activity. If the user also presses back before the activity goes away, `handleBackPress` calls `closeFromEndCard`, which sees `endCardClosed` and returns, so nothing is reported a second time.

Now take the video still playing, with `rewardType == 1` and skipping disabled, when the template somehow reports a dislike. `endCardShown` is false, so `closeFromTemplate` returns and nothing changes. That matches today, where the callback was empty anyway. A back press in that state still goes through the unchanged `else` branch and shows the exit dialog or moves to the end card as before.

Nothing else needs to move. `destroy` still calls `ZkViewSDK.getInstance().destroyView(endCardView3)`, and the activity finishing will drive that as it does for the back key. The mute, pause and resume overrides don't touch close state. `AdViewFactory` still builds the view with `new ZkEndCardView(context)`. No public or overridden signature changes, and the new methods and field are private.

A test should pin down a few things. With the end card shown, invoking the listener's `onClose` on the main thread calls `onAdClose` exactly once, reports a close with type 7, and finishes the activity. `onDislike` does the same. Calling `onClose` and then `handleBackPress` reports only once. Calling `onClose` before the end card is shown does nothing. A variant that invokes `onClose` from a background thread should show the close happening after the main looper runs, not on the calling thread.

@@ -3,6 +3,7 @@
 import com.vivo.mobilead.model.a;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class ZkEndCardView extends AdContentView {
 
     private boolean endCardShown = false;
+    // Set once the ad has been closed from the end card, so a second close request is ignored.
+    private boolean endCardClosed = false;
 
     private View endCardView3;
     private RelativeLayout container;
@@ -302,15 +305,7 @@
     @Override
     public void handleBackPress() {
         if (endCardShown) {
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onAdClose();
-            }
-            AdModel model = adModel;
-            int position = videoPlayer == null ? 0 : videoPlayer.getCurrentPosition();
-            AdReporter.reportAdClose(model, requestId, model.getPositionId(), 1, position, 7);
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            closeFromEndCard();
         } else {
             if (!isAdSkipEnabled && rewardType == 1) {
                 if (isRewardGranted) {
@@ -324,6 +319,40 @@
         }
     }
 
+    // Closes the ad once the end card is showing, whether the request comes from the back key or from the template.
+    private void closeFromEndCard() {
+        if (endCardClosed) {
+            return;
+        }
+        endCardClosed = true;
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onAdClose();
+        }
+        AdModel model = adModel;
+        int position = videoPlayer == null ? 0 : videoPlayer.getCurrentPosition();
+        AdReporter.reportAdClose(model, requestId, model.getPositionId(), 1, position, 7);
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    // Template callbacks may arrive off the main thread; the close has to run on it.
+    private void closeFromTemplate() {
+        if (!endCardShown) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeFromEndCard();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromEndCard();
+                }
+            });
+        }
+    }
+
     private final ZkViewSDK.ViewListener zkListener = new ZkViewSDK.ViewListener() {
 
         @Override
@@ -383,6 +412,7 @@
 
         @Override
         public void onDislike(Map customInfo, String instanceId, ZkViewSDK.TemplateInfo templateInfo, String action, int clickPosInfo, Map hwExposure) {
+            closeFromTemplate();
         }
 
         @Override
@@ -400,6 +430,7 @@
 
         @Override
         public void onClose(Map map, Map map1) {
+            closeFromTemplate();
         }
     };
 
